The steps that build the payment info result are harder to follow than they need to be. They wrap single values in streams only to unwrap them again, and they pass the payment method response through throwaway one-letter variables. Make them read plainly, without changing what subscribers receive.

Two steps here use stream-flattening operators for work that is strictly one value in, one value out. After syncLoggedInUser emits, switchMap ignores the emitted value and returns Observable.just(result), which is just a mapping to result. The payment method step does the same with flatMap: one branch returns Observable.just around a Result, the other Observable.error around a GraphQLException. On top of that, d and c exist only to carry the response from the hasErrors check to listPaymentMethods, so a reader has to trace two nullable names to learn that a response with errors counts as having no list.

I use map in both places. In the second, the failing branch throws the GraphQLException; RxJava catches what a map function throws and delivers it as onError, so it takes the same route as Observable.error and still reaches the onErrorReturn that the comment mentions. The outer flatMap over result has to stay, because it really does start another stream. I could keep flatMap and only tidy the variables, but the wrapping is the larger part of the noise. Folding the error check and the null check into one expression keeps a single failure branch, so the exception is built in one place.

Take a response where hasErrors() is true but data still holds a list. Today d is null, so c and listPaymentMethods are null and the stream errors with GraphQLException(data, response). With the new lines listPaymentMethods is null straight away and the same exception is thrown. For a response with no errors and two cards, both forms emit one Result whose creditCards come from the converted model, or Result(null) if result.data was null.

If the sync completes without emitting, neither form passes result on. The presenter matches on GetPaymentInfoAction.Result, and that type is untouched. Tests should pin down the response with errors and data together, the response without errors and without a list, and the successful copy of the cards.

@@ -37,24 +37,21 @@
                 .map { Result(converter.from(it, data.updateCard)) }
                 .toObservable()
                 .flatMap { result ->
-                    userRepository.syncLoggedInUser().toObservable().switchMap {
-                        Observable.just(result)
-                    }
+                    userRepository.syncLoggedInUser().toObservable().map { result }
                 }.flatMap { result ->
                     listPaymentMethodsAction.result(ListPaymentMethodsAction.Data(false))
-                            .flatMap { response ->
-                                val d = if (!response.hasErrors()) response else null
-                                val c = d?.data
-                                val listPaymentMethods = c?.listPaymentMethods
+                            .map { response ->
+                                val listPaymentMethods =
+                                        if (response.hasErrors()) null else response.data?.listPaymentMethods
                                 if (listPaymentMethods != null) {
                                     val model = ccConverter.from(listPaymentMethods)
                                     // Only the credit cards are replaced in the earlier model; if
                                     // that model was null, the Result stays null.
-                                    Observable.just(Result(result.data?.copy(creditCards = model.creditCards)))
+                                    Result(result.data?.copy(creditCards = model.creditCards))
                                 } else {
                                     // This is caught by onErrorReturn below, so callers get
                                     // Result(null) rather than this exception.
-                                    Observable.error(GraphQLException(data, response))
+                                    throw GraphQLException(data, response)
                                 }
                             }
                 }
